Asking for a form definition with a negative number of grid top lines only behaves sensibly when the number is exactly -1. Any other negative, such as -5, is sent to the backend as if it were a real count, which makes no sense for a number of lines. Every negative number should mean that no count was given and yield the ordinary definition. Zero and positive counts must keep working as they do now.

The definition lookup has two backend variants, and the choice between them hangs on one comparison, iNoOfTopLines == -1. When it holds, the call is get.session.definition, which takes no top-line count. In every other case the with.gridtoplines variant is chosen and the number travels along as no.toplines. The comment above the test says outright that this includes 0 and other negatives. So the marker for "no count" is a single value, while the rest of the negative range is treated as a usable number of lines, which it cannot be.

This matters because the three-argument getFormDefinition is public and takes a plain int. The online session pipeline passes its own topLines variable straight into it. I don't know whether that variable can ever drop below -1, so that remains to be checked, but a count derived by subtracting something from a page size could probably do so. Nothing at the public entry point tells a caller that -1 is special, or that -2 is something quite different. What the backend does with a negative no.toplines is not something I want a form to depend on.

The smallest sound repair is to widen the test to iNoOfTopLines < 0. I considered turning odd negatives into -1 in the public overload, but that leaves the decision spread over two methods and the private one still open to the same mistake. Throwing an exception would be stricter, yet it would turn a request that has an obvious fallback into a failed form. Clamping to 0 is wrong too, since 0 is an explicit count and goes to the other variant.

Taking examples, -5 today fails the equality test, so the gridtoplines variant is called with no.toplines set to -5; with the new test it satisfies -5 < 0 and get.session.definition is called without any count. A value of -1 satisfies both tests, so the two-argument overload, which passes -1, gets the same call as before. A value of 0 fails both tests and is still sent as a count, as is 10. I keep 0 on that side deliberately: it may be a legitimate request for no visible grid rows, and nothing here suggests it means "unspecified".

The comments have to follow, because the present one promises that only exactly -1 selects the shorter call. I also want the rule stated on the public overload, where a caller will look for it. A test should use a connection stand-in that records the function name and parameters, and check -1, -2 and Integer.MIN_VALUE against the plain call, then 0 and 1 against the variant with a count. The boundary between -1 and 0 is the part most worth pinning down.

@@ -31,11 +31,21 @@
 
 	public Node getFormDefinition(String sUser, String sFormID) throws BaanDLLCallException
 	{
-		// -1 marks "no top-line count" and selects the call variant without the grid top-lines
-		// parameter.
+		// -1, like any negative number, means "no top-line count" and selects the call variant
+		// without the grid top-lines parameter.
 		return getFormDefinition(sUser, sFormID, -1);
 	}
 
+	/**
+	 * Returns the definition of the given form, passing a number of grid top lines to the backend
+	 * when one is given.
+	 *
+	 * @param iNoOfTopLines number of grid top lines. Zero is a count like any other and is sent to
+	 *        the backend. Every negative number means that no count is given; the result is then
+	 *        the same as that of the overload without this parameter.
+	 * @return node object
+	 * @throws BaanDLLCallException if the backend call fails
+	 */
 	public Node getFormDefinition(String sUser, String sFormID, int iNoOfTopLines) throws BaanDLLCallException
 	{
 		return getFormDefinition(sUser,
@@ -72,9 +82,10 @@
 		param_CSES.setValue(sSession);
 		// vrc.on.rt is fixed at 1 for both call variants.
 		param_vrconrt.setValue(1);
-		// Only exactly -1 selects the five-parameter call; any other value, including 0 or other
-		// negatives, selects the with.gridtoplines variant and is sent as no.toplines.
-		if(iNoOfTopLines == -1)
+		// Any negative number means "no count" and selects the five-parameter call, so that a
+		// negative count never reaches the backend. Zero and above select the with.gridtoplines
+		// variant and are sent as no.toplines.
+		if(iNoOfTopLines < 0)
 		{
 			dllCall = m_connection.createDLLCall("ottdllxfe_gen",
 												 "get.session.definition",
